On the column detail page, the video section is sized to the height of the scrolling area when the first page of videos is full. That height is taken once and never looked at again. If the scrolling area later changes size, for example in split screen, the section keeps its old height. If the videos arrive before the area has been measured, the section gets a height of 0 and is not corrected afterwards.

A full video section should always match the current height of the scrolling area. Short lists and the empty state should keep their present heights.

The present code treats the scroll view height as a value that is read once. `setupHeightListener` registers a global layout listener, copies the height of `column_detail_nes` into `videoHeight`, and detaches itself as soon as that height is not 0. `showVideos` then passes `videoHeight` to `setVideoLayoutHeight` when the first page is full. Nothing connects the two afterwards, so the section height is a snapshot of whatever `videoHeight` held when the videos arrived.

That snapshot goes wrong in two ways. Suppose the scroll view is first laid out at 1800 pixels and a full page arrives. The section becomes 1800 pixels high, and the listener is already gone. If the window then shrinks so that the scroll view is 1000 pixels high, `videoHeight` still says 1800 and so does the section. In the other order, the videos arrive while `videoHeight` is still 0, so the code calls `setVideoLayoutHeight(0)`. A later layout pass records 1800, but nobody applies it to the section.

Both cases need the same two things: the height must be observed for as long as the view lives, and a new height must reach a section that is meant to fill the page. For the second part the fragment has to remember whether the section is in that state, because the short list uses `WRAP_CONTENT` and the empty state uses a fixed 274dp. A private flag, `videoFillsPage`, does this. `showVideos` clears it on entry and sets it only in the branch that uses `videoHeight`, so the existing decision about what counts as a full page stays in one place.

The obvious route is to keep the global layout listener and simply not remove it. I decide against that because the `ViewTreeObserver` belongs to the whole window once the view is attached. The listener would have to be detached when the fragment's view is destroyed, and by then the view may already have left the window and return a different observer. A layout change listener sits on `column_detail_nes` itself, so it goes away with that view and needs no cleanup. It also delivers the new top and bottom directly, and the `ViewTreeObserver` import is no longer needed.

The price is that this callback runs inside the layout pass, where a request for another layout can be lost. So the listener only stores the new height and posts the resizing to run afterwards. With the same inputs, the change from 1800 to 1000 now stores 1000 and the posted call gives the section 1000. When the videos come first, the section briefly has height 0, then the first real layout stores 1800 and the posted call applies it.

The posted call needs some care. The fragment's view may be destroyed before it runs, so `resizeFullPageVideos` checks that `video_ll` is still there. It also compares the section's current height with `videoHeight`, which avoids a needless second layout when `showVideos` has already applied the new value. The listener ignores a height of 0 as well as an unchanged height, so a pass without a usable size does not collapse the section, and the layout that follows a resize does not start another one. If the same fragment instance creates its view again, the flag could be left over from the old list, so `setupHeightListener` resets it.

Whether a split-screen resize reaches the living view or recreates the activity depends on the manifest, which still has to be checked. The new behaviour is harmless if the activity is recreated, and the case where the videos come first benefits either way. `videoHeight` keeps its name, type and visibility, but it now follows later size changes, so its comment has to say so.

A test should lay the scroll view out at 1800, show a full page, lay it out again at 1000, run the posted work and expect a section height of 1000. A second test should show the videos before any layout and expect 1800 afterwards. A third should repeat the resize with a short list and with an empty one, and expect `WRAP_CONTENT` and the 274dp height to survive.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +46,12 @@
     var columnId: String? = null
         private set
 
-    // Stays 0 until the layout listener sees a non-zero scroll view height; showVideos uses it as
-    // the video section height for a full page.
+    // True while the video section shows a full first page and so has to be as high as the scroll
+    // view; false for a short list and for the empty state, which have heights of their own.
+    private var videoFillsPage = false
+
+    // Stays 0 until the layout listener sees a non-zero scroll view height, then follows every
+    // later change of it; it is the video section height for a full page.
     var videoHeight :Int = 0
 
     companion object Factory {
@@ -95,24 +98,27 @@
         })
     }
 
-    // Remembers the scroll view height once it has been laid out
+    // Keeps videoHeight equal to the laid-out scroll view height for as long as the view lives
     private fun setupHeightListener() {
-        column_detail_nes!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val nestedScrollView = column_detail_nes
-                if (nestedScrollView != null) {
-                    videoHeight = nestedScrollView.height
-                    // While the measured height is still 0, the listener stays attached and checks
-                    // again on the next layout pass.
-                    if (videoHeight != 0) {
-                        column_detail_nes!!.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-                }
+        // A new view starts without videos, whatever the previous one showed.
+        videoFillsPage = false
+        column_detail_nes!!.addOnLayoutChangeListener { scrollView, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            // A height of 0 is not a usable size, so the last known one is kept.
+            if (height != 0 && height != videoHeight) {
+                videoHeight = height
+                // A layout request made during the layout pass can get lost, so the section is
+                // resized afterwards.
+                scrollView.post { resizeFullPageVideos() }
             }
-        })
+        }
+    }
+
+    private fun resizeFullPageVideos() {
+        // The call is posted, so the view may already be destroyed when it runs.
+        if (videoFillsPage && video_ll != null && video_ll.layoutParams.height != videoHeight) {
+            setVideoLayoutHeight(videoHeight)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -191,6 +197,8 @@
     }
 
     override fun showVideos(data: ArrayList<ShortVideo>) {
+        // Only the full-page branch below turns this on again.
+        videoFillsPage = false
         // Empty list: the section gets a fixed 274dp height so the empty state has room to show.
         if (data.isEmpty()) {
             setVideoLayoutHeight(DensityUtils.dpToPx(activity!!,274f))
@@ -204,6 +212,8 @@
                 setVideoLayoutHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 loadMoreAdapter?.loadMoreEnd()
             } else {
+                // If the scroll view has no height yet, the layout listener corrects this later.
+                videoFillsPage = true
                 setVideoLayoutHeight(videoHeight)
                 loadMoreAdapter?.loadMoreComplete()
             }
